Once a screen has created its title bar, the right text button is stuck with whatever create gave it. There is no way to change its label later, for example turning "send" into a sending state or an edit/finish toggle, and no way to show or hide it. The right icon can be hidden but not given a new image. Today the only way out is calling create again, which also resets the title and left button. After creation, callers should be able to change the right-side label, the icon and the label's visibility on their own, with nothing else on the bar touched.

The helper is a thin wrapper over four views inside an included header layout. All of its configuration happens in createWithText. That method sets the title, picks the left icon (falling back to ic_head_back when the id is 0), and then handles the two right-hand views. For the right icon it calls setImageResource only when rightIconRes is nonzero and sets VISIBLE or GONE from showRightIcon. For the right text it calls setText(rightTextRes) only when rightTextRes is nonzero and sets VISIBLE or GONE from showRightText. After that, callers hold a TitleBar whose public surface is setTitle, the click-listener setters, setRightButtonVisibility and setRightEnabled.

The file header promises that callers "change the title and right buttons, through that wrapper". For the right buttons that is only half true. The icon can have its visibility overridden through setRightButtonVisibility, and PersonalCenterMainAC relies on that, switching between INVISIBLE and VISIBLE and swapping listeners. Its image cannot change, though. The text button is worse off. Its label and its visibility are both frozen at create time, and the only things a caller can do afterwards are attach a click listener and enable or disable it. A caller that wants different text or a different visibility has to call create or createWithText again with all eight arguments. That rebinds the views and resets the title and left button as a side effect, and the label still has to be a string resource.

A concrete case shows the gap. GatherHornSendAc calls create with showRightText true and R.string.send, so rightText shows the send label and is VISIBLE. ReplyEvaAc calls setRightEnabled(false) on its bar, so disabling the right text while work is in progress is already a pattern. A screen that also wants the label to say it is busy, or to show a count, has no way to do that today. With the new setters, setRightText with a ready CharSequence changes only the label. Visibility stays VISIBLE, and an earlier setRightEnabled(false) keeps its false state and its 0.5 alpha, because TextView.setText touches neither. A second case is a bar created with showRightText false, which leaves rightText GONE. At present it can never be shown again without re-running create. With setRightTextVisibility(View.VISIBLE) it becomes visible with whatever label it last had.

I add four small methods, each acting on one view. There are two setRightText overloads, one taking a string resource id and one taking a CharSequence. setRightTextVisibility mirrors the existing setRightButtonVisibility. setRightButtonImage replaces the right icon's drawable. They are named after the existing members, so the text button uses the setRight... prefix as setRightClickListener and setRightEnabled do, and the icon uses setRightButton... as setRightButtonClickListener and setRightButtonVisibility do. No existing name or signature changes. None of the new overloads collides with an existing one, and a String argument resolves to the CharSequence form while an R.string id resolves to the int form.

I keep label and visibility separate instead of making setRightText also show the button. The existing split between create's show flag and its resource id already treats them as independent. A combined "show with this text" call would also quietly undo a GONE chosen by a caller. Keeping them apart also means a caller that only wants to flip visibility never has to know or repeat the current label.

I considered widening createWithText to accept the right label as a String, but that doesn't solve the actual problem. Changes after creation would still need a full re-create. Another option was a general "reconfigure right side" method with flags like create's, but that is the same eight-argument awkwardness moved into an instance method. Single-purpose setters fit the rest of the wrapper, which is already a set of one-line delegations.

The 0 handling needs care. In createWithText, 0 for rightIconRes or rightTextRes means "keep what the view already has", and its javadoc says so. I keep that meaning there by leaving the nonzero checks in place. The setters pass their argument straight through. setRightText(int) hands the id to TextView.setText(int), which resolves it through resources and, like the getString call the eight-argument create already warns about, throws Resources.NotFoundException for 0 or an unknown id. I document that in the method comment. setRightButtonImage forwards 0 to the ImageView rather than skipping it, and its comment says it differs from create on this point. A silent no-op for 0 in a setter would hide mistakes, and the skip in create exists only because create has to accept "not given" for every slot.

For the CharSequence overload, null goes to TextView.setText, which shows empty text. I note that in the javadoc so callers know it does not throw and does not hide the button. Dynamic text with counts or formatted numbers is the main reason for this overload, so it takes CharSequence rather than String, and spans still work.

Inside createWithText I route the right-side work through the new setters and through setRightButtonVisibility instead of touching bar.rightButton and bar.rightText directly. The behaviour is the same. Each branch still checks the same flag and the same nonzero condition and calls the same view methods with the same arguments, in the same order. The left button and title code stay as they are. This keeps one code path for "set the right label" and "set the right visibility", so a later change to either happens in one place and applies to creation as well as later updates.

The comments need small adjustments. I reword the file header's last sentence so it lists what can actually be changed afterwards: the title, the right icon image and visibility, and the right label and visibility. The class javadoc gets a line saying the right side can be changed after creation without touching the title or left button. setRightEnabled gets a note that changing the label keeps the enabled state and alpha, since the setters make that combination common. setRightButtonVisibility's existing comment stays accurate.

Callers keep working unchanged. Nothing in create, createWithText or the listener methods behaves differently. setOnClickListener still covers the right text even while it is GONE, and if a caller later makes it VISIBLE with setRightTextVisibility, the listener set earlier is still attached, because setVisibility does not touch listeners. The edge case that matters is the interaction with setRightEnabled. A disabled right text whose label is changed must stay disabled and half transparent, and that follows from setText not changing enabled state or alpha.

A test should pin down four things. After create with showRightText true and a label, setRightText with a new CharSequence changes getText and leaves visibility VISIBLE. setRightText(null) gives empty text without an exception. After create with showRightText false, setRightTextVisibility(View.VISIBLE) makes the view visible and keeps its prior text. After setRightEnabled(false) followed by setRightText, isEnabled is false and alpha is 0.5. It should also check that create with rightTextRes 0 still leaves an existing label alone, so routing through setRightText has not changed the keep-on-0 behaviour.

@@ -2,8 +2,9 @@
  * Binds to the four views of the shared title bar inside an already inflated layout and sets them
  * up in one static call. The resource-based create overloads resolve the title string and forward
  * to createWithText. createWithText finds the views under root, applies the title, icons, labels
- * and visibility, and returns a wrapper. Callers then attach click listeners, or change the title
- * and right buttons, through that wrapper.
+ * and visibility, and returns a wrapper. Callers then attach click listeners, or change the title,
+ * the right icon's image and visibility, and the right label and its visibility, through that
+ * wrapper without re-running create.
  */
 package com.melvetro.ent.customview;
 
@@ -16,6 +17,7 @@
 /**
  * 公共标题栏（include 的 common_head）的帮助类，本身不是 View。
  * create 每次只设置各部分的显示、文字和图标，不清除已设置的点击监听。
+ * 创建之后右侧图标和右侧文字按钮的内容与显示也可单独修改，不会改动标题和左侧按钮。
  */
 public class TitleBar {
 	private ImageView leftButton;
@@ -78,25 +80,42 @@
 		}
 		if (showRightIcon) {
 			if (rightIconRes != 0) {
-				bar.rightButton.setImageResource(rightIconRes);
+				bar.setRightButtonImage(rightIconRes);
 			}
-			bar.rightButton.setVisibility(View.VISIBLE);
+			bar.setRightButtonVisibility(View.VISIBLE);
 		} else {
-			bar.rightButton.setVisibility(View.GONE);
+			bar.setRightButtonVisibility(View.GONE);
 		}
 		if (showRightText) {
 			if (rightTextRes != 0) {
-				bar.rightText.setText(rightTextRes);
+				bar.setRightText(rightTextRes);
 			}
-			bar.rightText.setVisibility(View.VISIBLE);
+			bar.setRightTextVisibility(View.VISIBLE);
 		} else {
-			bar.rightText.setVisibility(View.GONE);
+			bar.setRightTextVisibility(View.GONE);
 		}
 		return bar;
 	}
 
 	public void setTitle(String title) {
 		titleText.setText(title);
+	}
+
+	/**
+	 * 修改右侧文字按钮的文字，不改变其显示状态和可点状态。
+	 * textRes 必须是存在的字符串资源，0 或未知 id 会抛出 Resources.NotFoundException，
+	 * 这一点与 create 不同（create 中 0 表示保留原有文字）。
+	 */
+	public void setRightText(int textRes) {
+		rightText.setText(textRes);
+	}
+
+	/**
+	 * 用现成的文字修改右侧文字按钮，适合动态文字（如带计数的文字）。
+	 * text 为 null 时按钮显示为空文字，显示状态和可点状态不变。
+	 */
+	public void setRightText(CharSequence text) {
+		rightText.setText(text);
 	}
 
 	/** 左侧（返回）按钮 */
@@ -132,10 +151,29 @@
 		rightButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Takes a View visibility constant for the right text button and overrides what create chose.
+	 * The label is left as it is, so showing the button again brings back its last text, and any
+	 * click listener already attached stays attached.
+	 */
+	public void setRightTextVisibility(int visibility) {
+		rightText.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the right icon button's image without touching its visibility or listener. iconRes
+	 * should name a real drawable; unlike create, 0 is passed straight to the ImageView instead of
+	 * being skipped.
+	 */
+	public void setRightButtonImage(int iconRes) {
+		rightButton.setImageResource(iconRes);
+	}
+
 	/** 右侧文字按钮是否可点，不可点时半透明 */
 	public void setRightEnabled(boolean enabled) {
 		// A disabled view does not deliver clicks, so the listener from setRightClickListener
-		// stops firing. The 0.5 alpha is only the visual cue.
+		// stops firing. The 0.5 alpha is only the visual cue. Changing the label afterwards with
+		// setRightText keeps both the enabled state and the alpha.
 		rightText.setEnabled(enabled);
 		rightText.setAlpha(enabled ? 1f : 0.5f);
 	}
